The bridge tests check each path only once, and always with the same order number and the same role. Several things the page relies on go unchecked. The failure text should carry the order number that was actually sent. Each pay call should produce its own toast. Role levels and capacities sent as quoted strings should report the same as numbers. Repeated role reports should log in call order. A missing role field other than serverName should also stop the report. I want these covered so that a change in the bridge's parsing or KyzhLib's replies is caught.

The tests build MainActivity through Robolectric and pull out the object registered under "AndroidJs". They call brPlatformPay or brPlatformUpdateRole with a JSON string that the info helper builds. Then they idle the main looper and read the latest toast or the log lines under the "KyzhLib" and "caowanshangbao" tags. The info helper always writes "BR42" as brOrderNum, orderMoney 6, and the string it is given, quoted, as defaultDataJson.

Because the order number is fixed, the expected text "支付失败:order BR42 unpaid" cannot tell two bridges apart. One passes brOrderNum through to KyzhLib. The other always sends the same value, or mixes it up with another field. The comment in the first pay test already says KyzhLib's error text names the order, so a second order number is the simplest way to show that the value travels. I will give info a two-argument form that takes the order number. The one-argument form stays and delegates with "BR42", so every existing call keeps producing exactly the string it produces now. I also switch the order number to JSONObject.quote, which is already used for defaultDataJson in the same helper. For "BR42" it yields "\"BR42\"", the same characters as the current literal.

With "BR43" sent, the new case expects "支付失败:order BR43 unpaid" as the latest toast while the pay flag is off. The unpaid @After hook already resets the flag, so this case starts from the off state like the first test does.

The existing pay test shows that two calls give two different latest toasts. It does not show that one call gives exactly one toast, though. A bridge that toasted twice per reply, or one that swallowed a second payment in flight, would still pass. The new case sets the flag to pay before building the activity and makes two pay calls, with orders "BR42" and "BR43", before a single idle. It then expects ShadowToast.shownToastCount() to be 2 and the latest text to be "支付成功". The test that pays without defaultDataJson already asserts a null latest toast after a pay call that starts no payment. That shows the activity itself shows no toast, so a count of 2 can only come from the two calls.

On the role side, the existing comment stresses that level 12 and capacity 3400 arrive as JSON numbers and still report as the text "12" and "3400". The page may just as well send them quoted. I want that form pinned too. Replacing ":12," with ":\"12\"," and ":3400," with ":\"3400\"," in ROLE gives the same six values as strings. The expected KyzhLib log is still exactly "role: hero,r7,12,3400,s1,east". If the bridge read these fields with a numeric getter, the quoted form would either fail or come out differently, and this case would show it. I use the colon-and-comma forms so the replacement can only hit those two values and nothing else in the constant.

KyzhLib answers by posting to the main looper, so ordering is a real question when the page reports twice in quick succession. That happens, for example, when the level changes and the server switches. The new case calls brPlatformUpdateRole twice on one bridge, the second time with "hero" replaced by "mage", and idles once when it reads the logs. It expects the list "role: hero,r7,12,3400,s1,east" followed by "role: mage,r7,12,3400,s1,east". Posts to one looper run first in, first out, so this order is what a correct bridge gives, and a bridge that dropped or merged reports would fail it.

The missing-field test only takes out serverName, and it does so by replacing the pair with "x":1. That leaves the other five fields untested. A bridge that used a default for, say, roleId would slip through. The comment there already states the rule: with one of the six fields absent, KyzhLib logs nothing and caowanshangbao logs a single line. I keep that test as it is and add a loop over all six keys. To support it I add a constant listing the keys in the order the report prints them: roleName, roleId, roleLevel, fightingCapacity, serverId, serverName. I also add a small helper that parses ROLE into a JSONObject, removes one key and writes it back out. That is cleaner than six hand-written string replacements, each of which would need its own care about commas.

JSONObject's string constructor throws the checked JSONException. The helper and the looping test therefore declare throws Exception, in line with how a JUnit test normally passes such failures up. The other tests keep their signatures.

Inside the loop, logs from one iteration would pile up into the next. Each iteration builds a fresh activity through bridge(), but ShadowLog keeps everything for the whole test. So each iteration calls ShadowLog.clear() before building the bridge. Each assertion passes the field name as its message, so a failure names the field that was wrongly tolerated. With roleId removed, for instance, the expected result is an empty KyzhLib list and exactly one caowanshangbao line. Today nothing checks that case at all.

I considered folding the old serverName test into the loop. But that test swaps the field for an unrelated key rather than just deleting it. That is a slightly different input, since it checks that an extra key does not stand in for the missing one. So it stays alongside the loop and loses nothing.

None of this touches what the bridge, MainActivity or KyzhLib do. It only adds inputs and expectations. The existing four tests keep their exact assertions, and the info helper produces byte-identical strings for them. The new cases rely on facts the file already depends on: KyzhLib.setPaysForTest, the "AndroidJs" interface name, the two log tags, and the success and failure toast texts. The only new library calls are ShadowLog.clear, ShadowToast.shownToastCount and JSONObject.remove, all from libraries the file already imports.

@@ -34,6 +34,10 @@
     private static final String ROLE = "{\"roleName\":\"hero\",\"roleId\":\"r7\",\"roleLevel\":12,"
             + "\"fightingCapacity\":3400,\"serverId\":\"s1\",\"serverName\":\"east\"}";
 
+    /** The six role keys, in the order the report prints them. */
+    private static final List<String> ROLE_FIELDS = List.of(
+            "roleName", "roleId", "roleLevel", "fightingCapacity", "serverId", "serverName");
+
     /**
      * The pay flag in KyzhLib is static, so it is reset after each test to keep one test's paying
      * setting from reaching the next.
@@ -51,15 +55,26 @@
     }
 
     private static String info(String defaultDataJson) {
+        return info("BR42", defaultDataJson);
+    }
+
+    private static String info(String orderNum, String defaultDataJson) {
         // defaultDataJson goes in as a quoted JSON string inside the outer object, not as a nested
         // object.
-        return "{\"brOrderNum\":\"BR42\",\"orderMoney\":6,\"defaultDataJson\":"
+        return "{\"brOrderNum\":" + JSONObject.quote(orderNum) + ",\"orderMoney\":6,\"defaultDataJson\":"
                 + JSONObject.quote(defaultDataJson) + "}";
     }
 
     private static List<String> logs(String tag) {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** ROLE with one key taken out and nothing put in its place. */
+    private static String roleWithout(String field) throws Exception {
+        JSONObject role = new JSONObject(ROLE);
+        role.remove(field);
+        return role.toString();
     }
 
     @Test
@@ -78,10 +93,28 @@
     }
 
     @Test
+    public void payErrorCarriesTheOrderNumberSent() {
+        bridge().brPlatformPay(info("BR43", ROLE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("支付失败:order BR43 unpaid", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void payWithoutDefaultDataJsonStartsNoPayment() {
         bridge().brPlatformPay("{\"brOrderNum\":\"BR42\",\"orderMoney\":6}");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void payShowsOneToastPerCallWhenSetToPay() {
+        KyzhLib.setPaysForTest(true);
+        AndroidJs02 bridge = bridge();
+        bridge.brPlatformPay(info(ROLE));
+        bridge.brPlatformPay(info("BR43", ROLE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,6 +127,22 @@
     }
 
     @Test
+    public void roleReportGivesSameTextForQuotedNumbers() {
+        // The page may send level and capacity as JSON strings; the report must not change.
+        bridge().brPlatformUpdateRole(info(ROLE.replace(":12,", ":\"12\",").replace(":3400,", ":\"3400\",")));
+        assertEquals(List.of("role: hero,r7,12,3400,s1,east"), logs("KyzhLib"));
+    }
+
+    @Test
+    public void roleReportsLogInCallOrder() {
+        AndroidJs02 bridge = bridge();
+        bridge.brPlatformUpdateRole(info(ROLE));
+        bridge.brPlatformUpdateRole(info(ROLE.replace("\"hero\"", "\"mage\"")));
+        assertEquals(List.of("role: hero,r7,12,3400,s1,east", "role: mage,r7,12,3400,s1,east"),
+                logs("KyzhLib"));
+    }
+
+    @Test
     public void roleReportWithMissingFieldReportsNothing() {
         // Swapping serverName for another key leaves one of the six fields absent, so KyzhLib logs
         // nothing and caowanshangbao logs a single line.
@@ -101,4 +150,15 @@
         assertTrue(logs("KyzhLib").isEmpty());
         assertEquals(1, logs("caowanshangbao").size());
     }
+
+    @Test
+    public void roleReportMissingAnyOfTheSixFieldsReportsNothing() throws Exception {
+        for (String field : ROLE_FIELDS) {
+            // Logs from the previous field's bridge would otherwise count toward this one.
+            ShadowLog.clear();
+            bridge().brPlatformUpdateRole(info(roleWithout(field)));
+            assertTrue(field, logs("KyzhLib").isEmpty());
+            assertEquals(field, 1, logs("caowanshangbao").size());
+        }
+    }
 }
